Resetting the beauty settings and then saving them does not store the defaults. The reset values reach the settings only later, so a save made right after a reset writes the old numbers back, and they return the next time the settings are loaded. A reset made on the main thread should take effect before the call returns, so that an immediate save stores the defaults. A reset from another thread must keep working as it does now. The default numbers should also be stated once, so that loading and resetting cannot drift apart.

The fault is in how `resetToDefaults` hands over its values. It calls `postValue` on all seven LiveData fields, and `postValue` only queues the new value for the main looper. Until the looper runs, `value` still returns the old number. `saveToStore` writes the current values, so a reset followed directly by a save stores exactly the numbers the user wanted to discard. The header comment already describes this as a rule about call order, but on the main thread a caller has no simple way to obey it, because the posted values cannot arrive until its own code has returned.

Take a user who has `smooth` at 40 and whose handler on the main thread calls `resetToDefaults` and then `saveToStore`. Today the save reads 40 and stores 40, and then the looper delivers 76. The screen shows 76, but the next `BeautifySettings` reads 40 from the store. If the reset assigns directly, `smooth.value` is 76 when the save reads it, 76 is stored, and the next instance starts at 76.

A related case goes wrong for the same reason. If main-thread code resets and then sets `smooth.value` to 50 in the same pass, the queued 76 arrives afterwards and overwrites the 50. With direct assignment the 50 comes last and stays, which is what the order of the calls suggests.

The simplest remedy would be plain assignment everywhere, as the `init` block does. However, `setValue` throws when it is called off the main thread, while `postValue` is allowed from any thread, so a background caller of `resetToDefaults` would start to crash. I therefore choose by thread in a small private extension, `setOrPost`: it assigns when the current looper is the main looper and posts otherwise. A reset from a background thread behaves as before, including the limit that a save right after it still sees the old numbers. The header comment and the KDoc have to state that limit, because their present wording would be false for the main thread.

I also considered letting the reset write the defaults straight into the store. That would make the stored result right, but it would turn every reset into a save, and someone who resets and then leaves without saving would lose their stored settings. Delaying the save until the queue has drained is no better, because callers may expect the store to be up to date when `saveToStore` returns. Changing only how the reset delivers its values keeps the two operations separate.

The defaults themselves need attention too. The number 76 for `smooth` stands in three places: a literal assignment in `init`, the fallback of the store lookup, and the reset. The other settings repeat their defaults in the same way. Once a reset followed by a save reliably stores the defaults, those numbers should be the same ones that a fresh load falls back to, so I put them beside the keys in the companion as `SMOOTH_DEFAULT` and its siblings. The first seven assignments in `init` can then go, because each is replaced by the lookup a few lines later, before anyone can observe the new object. `SpToMmkvMigrator` also puts 76 under `SMOOTH_KEY`. It can keep that literal, since neither the key nor the number changes.

Direct assignment does change when observers run. On the main thread, active observers are now notified inside `resetToDefaults` instead of on a later pass of the looper. The settings are still updated one after another in the same order, so an observer of `smooth` that reads `whiten` can find the old `whiten`, just as it can with separately posted values. `WindowBeautifyConfigBinding` exposes the settings object, so the bound views are probably the main observers, and an earlier notification should suit them.

One ordering deserves a check among the callers. If some background code has posted a value that is still queued when the main thread resets, that value arrives after the direct assignment and wins, whereas a second `postValue` would have replaced it. Sliders and switches probably set values on the main thread, so I accept this, but any code that posts to these fields should be looked at.

A test on the main thread should start from non-default values, reset, save without letting the looper run, and check that a new instance holds 76 for `smooth`, 10 for `whiten`, 0 for the other numbers and true for `open`. A second test should reset from a worker thread, check that nothing is thrown, and find the defaults once the main looper has run. A third should construct the settings over an empty store and expect the same seven values, which pins the shared defaults.

@@ -1,12 +1,14 @@
 /*
  * Holds seven face-beauty settings as observable LiveData values, backed by one MMKV store that
  * all instances share through the companion object. Construction fills each value from the store,
- * falling back to a fixed default. resetToDefaults posts the defaults back, and saveToStore writes
- * the current values into the store. The order of calls matters: posted values reach the LiveData
- * only later, so a save made right after a reset still sees the old numbers.
+ * falling back to a fixed default. resetToDefaults puts the defaults back, and saveToStore writes
+ * the current values into the store. On the main thread a reset is visible at once, so a save made
+ * right after it stores the defaults. From any other thread the values are posted and reach the
+ * LiveData only later, so such a save still sees the old numbers.
  */
 package unnamed
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 
@@ -20,36 +22,31 @@
     var open = MutableLiveData<Boolean>()
 
     init {
-        smooth.value = 76
-        redden.value = 0
-        whiten.value = 10
-        enlargeEye.value = 0
-        shrinkFace.value = 0
-        shrinkJaw.value = 0
-        open.value = true
-        // Each stored value replaces the literal just set. The same number is given as the
-        // fallback, so smooth is 76 and whiten is 10 unless the store holds something else.
-        smooth.value = SMOOTH_KEY.getMmkvInstanceValue(76, store)
-        redden.value = REDDEN_KEY.getMmkvInstanceValue(0, store)
-        whiten.value = WHITEN_KEY.getMmkvInstanceValue(10, store)
-        enlargeEye.value = ENLARGE_EYE_KEY.getMmkvInstanceValue(0, store)
-        shrinkFace.value = SHRINK_FACE_KEY.getMmkvInstanceValue(0, store)
-        shrinkJaw.value = SHRINK_JAW_KEY.getMmkvInstanceValue(0, store)
-        open.value = OPEN_KEY.getMmkvInstanceValue(true, store)
+        smooth.value = SMOOTH_KEY.getMmkvInstanceValue(SMOOTH_DEFAULT, store)
+        redden.value = REDDEN_KEY.getMmkvInstanceValue(REDDEN_DEFAULT, store)
+        whiten.value = WHITEN_KEY.getMmkvInstanceValue(WHITEN_DEFAULT, store)
+        enlargeEye.value = ENLARGE_EYE_KEY.getMmkvInstanceValue(ENLARGE_EYE_DEFAULT, store)
+        shrinkFace.value = SHRINK_FACE_KEY.getMmkvInstanceValue(SHRINK_FACE_DEFAULT, store)
+        shrinkJaw.value = SHRINK_JAW_KEY.getMmkvInstanceValue(SHRINK_JAW_DEFAULT, store)
+        open.value = OPEN_KEY.getMmkvInstanceValue(OPEN_DEFAULT, store)
     }
 
     /**
-     * postValue hands each value to the main thread, so value still returns the old number until
-     * the main looper runs.
+     * On the main thread the defaults are in place when this returns. From any other thread they
+     * are posted, so value still returns the old number until the main looper runs.
      */
     fun resetToDefaults() {
-        smooth.postValue(76)
-        redden.postValue(0)
-        whiten.postValue(10)
-        enlargeEye.postValue(0)
-        shrinkFace.postValue(0)
-        shrinkJaw.postValue(0)
-        open.postValue(true)
+        smooth.setOrPost(SMOOTH_DEFAULT)
+        redden.setOrPost(REDDEN_DEFAULT)
+        whiten.setOrPost(WHITEN_DEFAULT)
+        enlargeEye.setOrPost(ENLARGE_EYE_DEFAULT)
+        shrinkFace.setOrPost(SHRINK_FACE_DEFAULT)
+        shrinkJaw.setOrPost(SHRINK_JAW_DEFAULT)
+        open.setOrPost(OPEN_DEFAULT)
+    }
+
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue else postValue(newValue)
     }
 
     /**
@@ -80,5 +77,13 @@
         val SHRINK_JAW_KEY = "shrink_jaw"
         val REDDEN_KEY = "redden"
         val OPEN_KEY = "open"
+        // Used for settings the store does not hold, and by resetToDefaults.
+        val SMOOTH_DEFAULT = 76
+        val WHITEN_DEFAULT = 10
+        val ENLARGE_EYE_DEFAULT = 0
+        val SHRINK_FACE_DEFAULT = 0
+        val SHRINK_JAW_DEFAULT = 0
+        val REDDEN_DEFAULT = 0
+        val OPEN_DEFAULT = true
     }
 }
